Today, scheduleExpand gives no sign of what happened. It can stop at about a dozen checks: already pending, active content, disabled, already requested, cannot show, too few function pages, changed state, icon size checks, auto-expand taking precedence, or blocking content. Each of these returns silently, just like a call that did request the resize. A caller therefore cannot tell "an expand was scheduled" from "nothing happened", nor which condition prevented it.

Each call should report its outcome, including which check stopped it, with a short human-readable explanation. Existing callers that ignore the result must keep working unchanged.

scheduleExpand is a long chain of guard clauses, and every one ends in a bare `return;`. Their order is fixed:
- the pending check, combined with `owner.hasActiveContent()`;
- then, after the snapshot is taken, `enabled`, `requested`, `canShowExpanded(requestedPage)`, `countVisibleFunctionPages() < 2`, `isStateUnchanged()`, the `TimedSessionState.isViewSized` and `AccessibilityWindowState.isMatchingSize` checks, the auto-expand/lock-gate check and `hasBlockingContent(true, requestedPage, false)`;
- only if all of these pass does it set `scheduled` and call `owner.transition.requestSize`.

From the outside, a successful call and a call that stopped at any gate look the same.

This matters more than it first seems because of how `pending` works. As soon as the pending and active-content checks pass, `pending` is set to true, and nothing in the class ever clears it. `close` even sets it to true. So whichever gate stops the first real call, every later call stops at the pending check.

The cheapest observable consequence is a caller that calls twice and gets silence twice, with no hint that the first silence was "disabled" and the second "already pending". When the notch fails to expand, nothing tells you whether the page count, the geometry snapshot, or some blocking overlay was responsible. The only way to find out is to re-derive every condition by hand.

I want scheduleExpand to return a value naming the outcome. I'll use a small nested enum with one constant per gate plus SCHEDULED for the success path. Each constant carries a short message string, so whoever logs or displays it does not have to invent wording.

A boolean return was the obvious alternative. It would separate success from failure but still lose which gate fired, and that is the whole point here.

Throwing an exception is clearly wrong for this code. Every gate is an ordinary, expected condition. An exception would turn routine "not now" answers into control flow that every caller must catch, and it would break callers that call this today and expect it to simply return.

Logging inside the method is another option, but the class has no logger. A returned value also leaves the decision about logging with the caller.

Changing the return type from void to an enum is compatible with existing call sites. A call used as a statement simply discards the value. A lambda such as `() -> gate.scheduleExpand(true)` used as a Runnable is still void-compatible, because expression lambdas may return a value that is ignored. Method references to a void functional interface also still work. Callers probably only use it as a statement, so nothing has to change outside this class.

The existing combined condition `this.pending || this.owner.hasActiveContent()` has to be split into two ifs so the two causes can be reported separately. I keep the order: pending is checked first, and `hasActiveContent()` is only evaluated when pending is false, exactly as the short-circuit `||` did before.

Everything else in the method stays as it is:
- `requested |= force` still runs first;
- pending is still set before any later gate;
- the snapshot fields are still filled in the same order;
- the transition request is built the same way.

The only new behaviour is that each existing exit returns a constant, and a final `return ExpandOutcome.SCHEDULED;` follows the `requestSize` call.

Some edge cases need to be spelled out in the enum's documentation, because they are easy to misread.

ALREADY_PENDING is also what every call returns after `close`, since `close` leaves pending set. Its message therefore says "by an earlier call or by close" rather than implying an earlier schedule.

ALREADY_REQUESTED can be caused by the very call that reports it. `requested |= force` runs before the gate, so `scheduleExpand(true)` on an enabled gate with pending false returns ALREADY_REQUESTED on its first call. That looks odd, but it is the existing behaviour, and I do not change it. The message just says that requested is set, possibly by this call's force flag.

The enum doc also notes which outcomes happen before pending and the snapshot are touched. For ALREADY_PENDING and ACTIVE_CONTENT, neither the snapshot fields nor pending change. For every later outcome, pending is now true and the snapshot holds fresh values.

For the two icon-size gates, I name the helpers in the messages rather than guessing what "sized" or "matching" means in terms of pixels. The helpers are called with `width`, `maxWidth`, `height` and `wasRotationAllowed`. Their exact criteria probably live in those helper classes and are better described there.

I add a small `isScheduled()` convenience on the enum, so callers that only care about success do not compare against the constant.

The class header comment says the method "stops at the first gate that fails". It needs to also say that the call reports which gate that was, or SCHEDULED. The comment inside the method about pending keeping later calls out remains true and now has a visible counterpart in ALREADY_PENDING.

Two concrete examples.

First, a fresh gate with `pending` false, no active content and `enabled` false:
- Today, scheduleExpand(false) takes the snapshot, sets pending and returns nothing. A second call returns nothing as well.
- After the change, the first call returns DISABLED with the message "expanding is not enabled", and the second returns ALREADY_PENDING.

Second, an enabled, not-requested gate where `canShowExpanded` passes but only one function page is visible, so `countVisibleFunctionPages()` is 1:
- Today this is indistinguishable from the success case.
- After the change it returns TOO_FEW_PAGES.

A test should pin down:
- the DISABLED-then-ALREADY_PENDING sequence;
- that after `close` any call returns ALREADY_PENDING;
- that `scheduleExpand(true)` on a fresh enabled gate returns ALREADY_REQUESTED;
- that ACTIVE_CONTENT leaves `pending` false, so a later call with no active content gets past that check;
- that a call that passes every gate returns SCHEDULED and has set `scheduled` to true.

The message strings are informational. Tests should compare constants, not text.

@@ -3,7 +3,8 @@
  * if so, asks owner.transition for a resize. scheduleExpand first snapshots the notch geometry
  * into fields. It then runs a chain of gates: enabled, not requested, canShowExpanded, at least
  * two visible function pages, snapshot still matching, icon size checks, auto-expand and lock, and
- * hasBlockingContent. It stops at the first gate that fails. close increments version, clears the
+ * hasBlockingContent. It stops at the first gate that fails and returns an ExpandOutcome naming
+ * that gate, or SCHEDULED when the resize was requested. close increments version, clears the
  * flags and leaves pending set. The request passes the version taken at call time to ShowCondition
  * and CallbackConsumer.
  */
@@ -42,6 +43,40 @@
     public int height;
     public boolean wasRotationAllowed;
     public int rotation;
+
+    /**
+     * Result of one scheduleExpand call. SCHEDULED means the resize was requested; every other
+     * value names the gate that stopped the call, in the order the gates run. ALREADY_PENDING and
+     * ACTIVE_CONTENT stop before pending or the snapshot is touched; every later value means
+     * pending is now set and the snapshot holds fresh values.
+     */
+    public enum ExpandOutcome {
+        ALREADY_PENDING("pending is already set by an earlier call or by close"),
+        ACTIVE_CONTENT("the owner has active content"),
+        DISABLED("expanding is not enabled"),
+        ALREADY_REQUESTED("requested is set, possibly by this call's force flag"),
+        CANNOT_SHOW("the expanded page cannot be shown now"),
+        TOO_FEW_PAGES("fewer than two function pages are visible"),
+        STATE_CHANGED("the notch state changed while the snapshot was taken"),
+        ALREADY_SIZED("TimedSessionState reports the icon as already sized"),
+        SIZE_MISMATCH("AccessibilityWindowState reports the icon size as not matching"),
+        AUTO_EXPAND_PREFERRED("auto-expand with the lock gate takes precedence"),
+        BLOCKING_CONTENT("content on screen blocks the expand"),
+        SCHEDULED("the resize was requested");
+
+        /**
+         * Short human-readable explanation of the outcome.
+         */
+        public final String message;
+
+        ExpandOutcome(String message) {
+            this.message = message;
+        }
+
+        public boolean isScheduled() {
+            return this == SCHEDULED;
+        }
+    }
 
     public NotchExpandGate(NativeScene windowController, NativeWindowOwner state) {
         this.state = state;
@@ -268,13 +303,21 @@
                 || type == IslandType.Duo;
     }
 
-    public final void scheduleExpand(boolean force) {
+    /**
+     * Runs the gates and requests the resize if all pass. The returned outcome names the gate
+     * that stopped the call, or is SCHEDULED when the resize was requested.
+     */
+    public final ExpandOutcome scheduleExpand(boolean force) {
         // A forced request is recorded even when this call returns at the pending check. Once set,
         // requested stays true until close.
         this.requested |= force;
 
-        if (this.pending || this.owner.hasActiveContent()) {
-            return;
+        if (this.pending) {
+            return ExpandOutcome.ALREADY_PENDING;
+        }
+
+        if (this.owner.hasActiveContent()) {
+            return ExpandOutcome.ACTIVE_CONTENT;
         }
 
         // pending is set before any gate runs, so a call that stops at a later check still keeps
@@ -292,30 +335,30 @@
         FlexibleRelativeLayout requestedPage = findVisibleFunctionPage();
 
         if (!this.enabled) {
-            return;
+            return ExpandOutcome.DISABLED;
         }
 
         if (this.requested) {
-            return;
+            return ExpandOutcome.ALREADY_REQUESTED;
         }
 
         if (!canShowExpanded(requestedPage)) {
-            return;
+            return ExpandOutcome.CANNOT_SHOW;
         }
 
         // Expanding needs at least two function pages; one page or none stops here.
         if (countVisibleFunctionPages() < 2) {
-            return;
+            return ExpandOutcome.TOO_FEW_PAGES;
         }
 
         // The snapshot was taken just above, so this fails only when a value changes between the
         // two readings, such as a new transition version.
         if (!isStateUnchanged()) {
-            return;
+            return ExpandOutcome.STATE_CHANGED;
         }
 
         if (TimedSessionState.isViewSized(state.views.realIcon, this.width, this.height, this.wasRotationAllowed)) {
-            return;
+            return ExpandOutcome.ALREADY_SIZED;
         }
 
         if (!AccessibilityWindowState.isMatchingSize(
@@ -324,18 +367,18 @@
                 this.maxWidth,
                 this.height,
                 this.wasRotationAllowed)) {
-            return;
+            return ExpandOutcome.SIZE_MISMATCH;
         }
 
         // When the state wants auto-expand and the lock gate wants the notch shown, that path
         // takes precedence and this request stops.
         if (state.shouldAutoExpand() && this.owner.lockGate.shouldShowNotch()) {
-            return;
+            return ExpandOutcome.AUTO_EXPAND_PREFERRED;
         }
 
         // Strict content checks are on and system activity gets no exemption.
         if (hasBlockingContent(true, requestedPage, false)) {
-            return;
+            return ExpandOutcome.BLOCKING_CONTENT;
         }
 
         // The version is captured before scheduling, so a later close makes this.version differ
@@ -349,5 +392,6 @@
         this.owner.transition.requestSize(
                 new ShowCondition(this, requestVersion, refresh, requestedPage),
                 new CallbackConsumer(this, requestVersion, 2));
+        return ExpandOutcome.SCHEDULED;
     }
 }
